The status and queue listener paths in the DMR control-point facade each repeat the same locked put, remove and lookup on their map. The register methods and the two callback dispatchers are near copies that differ only in which map and which native call they use. Any future change to how listeners are stored or found has to be made in four places and kept in step by hand. The map handling should live in one place. Behaviour must stay exactly as it is: return codes, registration order, rollback on failure, log texts and dispatch outside the lock.

Today each context can have one status listener and one queue listener, kept in the raw `HashMap` fields `statusListeners` and `queueListeners`. `tm_dmrcp_register_callback_j` and `tm_queue_register_callback_j` follow the same shape. On a non-null listener they open a `synchronized` block on the map, `put` the listener under `Integer.valueOf(context)`, call the native register, and on a nonzero result open a second `synchronized` block to `remove` it again. On a null listener they call the native unregister first and then remove the entry in a third block. The two callback dispatchers, `tm_dmrcp_callback_function_j` and `tm_queue_callback_function_j`, each declare a typed local, fill it inside a `synchronized` block with a cast `get`, and then call the listener after the lock is released.

That comes to eight small synchronized blocks, each spelling out the boxing of the context and the choice of lock by hand. The map comment promises that every read and write synchronizes on the map itself. That promise only holds as long as every copy stays correct. A slip in one copy, such as locking the wrong map or boxing differently, would be easy to miss because the neighbouring method looks identical.

I want three private static helpers that take the map and the context. `putListener` stores a listener, `removeListener` drops the entry, and `getListener` returns the current listener or null. Each one synchronizes on the map it is given. The boxing with `Integer.valueOf` and the choice of lock then live in one place. The four public methods keep their control flow and only call the helpers instead of open-coding the blocks.

I considered going further and merging the two register methods into one generic routine. That routine would need some way to choose between `tm_dmrcp_register_callback_jni` and `tm_queue_register_callback_jni`, and between the two unregister calls. The file is written in an old style: raw collections and an explicit `Object[]` for `format`. So it would have to be an anonymous class or an extra interface, which is more machinery than the duplication it removes. The two methods also log different texts, and the queue unregister message keeps naming `tm_dmrcp_register_callback_j`. I leave that text untouched, because log output is not something this refactor should change. Keeping the two methods and sharing only the map access is the smaller and safer step.

Order matters and must not move. In the register branch the put still happens before the native call, so a callback that fires as soon as native callbacks are on still finds the listener. The rollback remove still happens only when the native call returns nonzero. In the unregister branch the native unregister still runs first and the remove follows whatever the status. The comments explaining this stay next to the calls they describe. In the dispatchers, `getListener` releases the lock before returning, so the listener is still invoked outside it. That is what the comment above `tm_dmrcp_callback_function_j` promises.

Take an example. `tm_dmrcp_register_callback_j(0x10000, l)` where the native register returns 5. Today the entry for 65536 is put, the native call returns 5, the entry is removed, and 5 is returned. With the helpers, `putListener` stores it, the native call returns 5, `removeListener` drops it, and 5 is returned. The map ends empty for that context in both cases. A second example is `tm_queue_callback_function_j(7, 2, 10, 3)` with no queue listener registered for 7. Both before and after, the line "tm_dmr_cp_j.tm_queue_callback_function_j(): 7, 2, 10, 3" is printed, the lookup yields null, and nothing else happens.

Edge cases carry over unchanged. A second registration for the same context still replaces the first, because `put` on a `HashMap` replaces. A null lookup still skips the call. The cast from `Object` to the listener interface in each dispatcher is safe because each map is only ever filled by its own register method with a listener of the matching interface type. `getListener` returns from inside the synchronized block, which is fine in Java since the monitor is released on return.

No public name, signature or return value changes. The callers that register with `context.Value` and `this`, and the native code that calls back into the two `callback_function` methods by name, see the same behaviour. `deleteContext` still does not touch either map, and I leave it alone because that is outside this task.

A test should pin down the registration contract rather than the helpers themselves. After a successful register, a callback for that context reaches the listener. After a failed native register, a callback for that context is dropped. After unregister, it is dropped whatever the native status. Re-registering replaces the earlier listener. Such tests probably need the native library loaded or a stubbed native layer, so they still have to be checked against how the project runs its native-backed tests.

The comment on the two maps still holds word for word. Every access still synchronizes on the map itself, now through the helpers, so it needs no rewording. The helpers get short comments of their own, stating that `getListener` hands back the listener with the lock already released.

@@ -63,6 +63,37 @@
   private static HashMap statusListeners = new HashMap();
   private static HashMap queueListeners = new HashMap();
   
+  /**
+   * Stores the listener for a context under the map's own lock, replacing any earlier one.
+   */
+  private static void putListener(HashMap listeners, int context, Object listener)
+  {
+    synchronized (listeners)
+    {
+      listeners.put(Integer.valueOf(context), listener);
+    }
+  }
+  
+  private static void removeListener(HashMap listeners, int context)
+  {
+    synchronized (listeners)
+    {
+      listeners.remove(Integer.valueOf(context));
+    }
+  }
+  
+  /**
+   * Returns the listener for a context, or null if there is none. The lock is already released
+   * when this returns, so callers invoke the listener outside it.
+   */
+  private static Object getListener(HashMap listeners, int context)
+  {
+    synchronized (listeners)
+    {
+      return listeners.get(Integer.valueOf(context));
+    }
+  }
+  
   public static int createContext()
   {
     // The holder starts at Integer.MIN_VALUE, and its Value is returned only when the native call
@@ -95,19 +126,13 @@
     {
       System.out.format("tm_dmr_cp_j.tm_dmrcp_register_callback_j(): %d, %s\n", new Object[] { Integer.valueOf(context), listener.toString() });
       
-      synchronized (statusListeners)
-      {
-        // The listener is stored before native registration, so a callback that arrives as soon as
-        // native callbacks are on already finds it. If the native call returns nonzero, the entry
-        // is removed again.
-        statusListeners.put(Integer.valueOf(context), listener);
-      }
+      // The listener is stored before native registration, so a callback that arrives as soon as
+      // native callbacks are on already finds it. If the native call returns nonzero, the entry
+      // is removed again.
+      putListener(statusListeners, context, listener);
       retCode = tm_dmrcp_register_callback_jni(context);
       if (0 != retCode) {
-        synchronized (statusListeners)
-        {
-          statusListeners.remove(Integer.valueOf(context));
-        }
+        removeListener(statusListeners, context);
       }
     }
     else
@@ -118,10 +143,7 @@
       // afterwards, whatever the native status. An event already under way can still find the
       // listener until that removal.
       retCode = tm_dmrcp_unregister_callback_jni(context);
-      synchronized (statusListeners)
-      {
-        statusListeners.remove(Integer.valueOf(context));
-      }
+      removeListener(statusListeners, context);
     }
     return retCode;
   }
@@ -134,11 +156,8 @@
   public static void tm_dmrcp_callback_function_j(int context, int status, String info)
   {
     System.out.format("tm_dmr_cp_j.tm_dmrcp_callback_function_j(): %d, %d, %s\n", new Object[] { Integer.valueOf(context), Integer.valueOf(status), info });
-    tm_dmr_cp_statusListenerInterface listener;
-    synchronized (statusListeners)
-    {
-      listener = (tm_dmr_cp_statusListenerInterface)statusListeners.get(Integer.valueOf(context));
-    }
+    tm_dmr_cp_statusListenerInterface listener =
+      (tm_dmr_cp_statusListenerInterface)getListener(statusListeners, context);
     if (null != listener) {
       listener.statusCallback(context, status, info);
     }
@@ -156,16 +175,10 @@
     {
       System.out.format("tm_dmr_cp_j.tm_queue_register_callback_j(): %d, %s\n", new Object[] { Integer.valueOf(context), listener.toString() });
       
-      synchronized (queueListeners)
-      {
-        queueListeners.put(Integer.valueOf(context), listener);
-      }
+      putListener(queueListeners, context, listener);
       retCode = tm_queue_register_callback_jni(context);
       if (0 != retCode) {
-        synchronized (queueListeners)
-        {
-          queueListeners.remove(Integer.valueOf(context));
-        }
+        removeListener(queueListeners, context);
       }
     }
     else
@@ -173,10 +186,7 @@
       System.out.println("tm_dmr_cp_j.tm_dmrcp_register_callback_j unregistering context: " + context);
       
       retCode = tm_queue_unregister_callback_jni(context);
-      synchronized (queueListeners)
-      {
-        queueListeners.remove(Integer.valueOf(context));
-      }
+      removeListener(queueListeners, context);
     }
     return retCode;
   }
@@ -189,11 +199,8 @@
                                                   int length, int playindex)
   {
     System.out.format("tm_dmr_cp_j.tm_queue_callback_function_j(): %d, %d, %d, %d\n", new Object[] { Integer.valueOf(context), Integer.valueOf(queueindex), Integer.valueOf(length), Integer.valueOf(playindex) });
-    tm_dmr_cp_queueListenerInterface listener;
-    synchronized (queueListeners)
-    {
-      listener = (tm_dmr_cp_queueListenerInterface)queueListeners.get(Integer.valueOf(context));
-    }
+    tm_dmr_cp_queueListenerInterface listener =
+      (tm_dmr_cp_queueListenerInterface)getListener(queueListeners, context);
     if (null != listener) {
       listener.queueCallback(context, queueindex, length, playindex);
     }
